The wallpaper settings screen can keep showing an uploaded image that settings no longer hold. When the screen starts again and no upload is stored, the old tile stays, and the user can pick a wallpaper that is probably gone. What the screen shows is also spread over four loose values written from several callbacks, two of them for lists that never change. Please rework how the screen keeps its state so that the uploaded tile and the selection always follow settings on start. The wallpapers offered, their order and the editing flow should stay as they are.

The screen holds four separate Compose state holders: the featured list, the gradient list, the uploaded wallpaper and the selection. Each is a private field of the fragment, and each is written directly wherever something happens. I count writes in onStart, in the handling of the edit result, just before setContent, in the clearWallpaper callback and in onWallpaperSelected. Nothing states which values belong together or which rule applies to each.

The clearest consequence sits in onStart. It reads uploadedWallpaperPath and writes uploadedWallpaperState only when the path is not empty. The comment there says as much: an empty path means no upload is stored, and the uploaded state keeps its current value. So the code knows that nothing is stored and still leaves whatever tile was there before.

That matters because the holders are fields of the fragment and outlive the composition. The fragment can be stopped and started again with its fields intact, and onStart runs each time. If the stored path has become empty in between, the screen comes back with a tile for an upload that settings no longer know about. Which other parts of the app empty that path still has to be checked, but this screen should not depend on the answer.

Take a concrete case. Suppose the tile currently holds Wallpaper.UserUploaded("/data/a.png") and settings now return an empty path. Under the present lines the isNotEmpty check is false, the assignment is skipped, and the tile still shows "/data/a.png". Under the new lines the load function finds the path empty, sets uploaded to null, and the component receives null as its uploaded wallpaper.

The ordinary case does not move. If the tile is null and settings return "/data/b.png", the present lines build Wallpaper.UserUploaded("/data/b.png") and store it. The new load function builds the same value from the same path. The selection is taken from settings without any condition in both versions, so a saved BuiltIn.Gradient3 is selected either way.

The smallest repair would be an else branch in onStart that sets the tile to null. That would fix the symptom but leave the arrangement that let it in. The selection is already loaded in two places, while the upload is loaded in only one of them, and a third place writes both together. I prefer one small holder, ScreenState, whose functions name the things that happen to the screen: loading from settings, showing an edited wallpaper, selecting one and clearing the upload.

The featured and gradient lists do not belong in that holder. They start empty, are filled in onStart with the same built-in entries every time, and nothing in the values written there depends on settings. Keeping them in mutable state suggests that they can change, and it gives the screen a moment where the lists are empty for no reason. I move them to file-level constants with exactly the same entries in the same order, with BuiltIn.You still leading the gradients.

A view model is the other obvious home for this state. I decide against it because settings are read through a context, the picker is tied to the fragment, and the values are reloaded on every start anyway. A view model would add a class and a lifecycle without giving the user anything. A private nested class keeps the change inside the fragment and exposes nothing new to the rest of the program.

The way the values reach the composable needs some care. The component takes the selection as a state holder today, so ScreenState keeps selected as a mutable state and hands over that same kind of object. The uploaded wallpaper is passed as a plain value, so it becomes a delegated property with a private setter. Reading it inside setContent still subscribes the composition, and clearing or replacing it redraws the tile as before. The remember calls go, because the state lives in the fragment and not in the composition.

I keep two load points, one before setContent and one in onStart, but both now go through a single loadScreenState. The first makes sure that the saved values are in place when the content is set; the second picks up anything that changed while the screen was away. Loading twice on first display only repeats cheap reads and assigns values that come from the same settings.

Clearing the tile on an empty path raises one question: can it wipe a wallpaper that has just been edited? The edit result is handled in a coroutine, and a non-null result writes both the tile and the selection. If a start happens while that work is still running, the load may briefly show no tile, and the result then puts the wallpaper in place. If it happens afterwards, the path is probably already stored by onWallpaperEditSuccess. That is worth confirming in the picker helper, since the load now trusts settings completely.

A null edit result must still leave everything alone. The safe call around the handler stays, so showEdited runs only with a real wallpaper. It writes the upload first and the selection second, as the current lines do. Selecting a wallpaper still calls setActive with the context before the screen state changes, so the order of saving and showing is kept.

I leave one case open on purpose. If the saved selection is itself an uploaded wallpaper while the stored path is empty, the screen shows that selection with no matching tile. Falling back to BuiltIn.You there would change which wallpaper counts as selected, and that is a decision for whatever code writes the settings. The screen should report what is saved and not correct it.

A test should start the screen with a stored path and check that the tile appears, then empty the path, stop and start the same fragment, and check that the tile is gone. It should also confirm that a stored path produces an uploaded wallpaper with that path, that an edited wallpaper becomes both tile and selection, and that clearing the tile leaves the selection untouched. Finally, it should pin the six featured and eight gradient entries in order, since those are now the constants that the screen depends on.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -43,6 +43,29 @@
 import org.mozilla.fenix.ext.settings
 import org.mozilla.fenix.ext.showToolbar
 
+/**
+ * The built-in wallpapers on offer, in display order. They never change while the app runs, so
+ * they are not part of the screen state.
+ */
+private val FEATURED_WALLPAPERS: List<Wallpaper> = listOf(
+    BuiltIn.Beans1,
+    BuiltIn.Beans2,
+    BuiltIn.Beans3,
+    BuiltIn.Beans4,
+    BuiltIn.Beans5,
+    BuiltIn.Beans6,
+)
+private val GRADIENT_WALLPAPERS: List<Wallpaper> = listOf(
+    BuiltIn.You,
+    BuiltIn.Gradient1,
+    BuiltIn.Gradient2,
+    BuiltIn.Gradient3,
+    BuiltIn.Gradient4,
+    BuiltIn.Gradient5,
+    BuiltIn.Gradient6,
+    BuiltIn.Gradient7,
+)
+
 @Instrumented
 class WallpaperSettingsFragment : Fragment(), TraceFieldInterface {
     /**
@@ -55,16 +78,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * These state holders outlive the composition, so callbacks outside Compose can write them and
+     * The screen state outlives the composition, so callbacks outside Compose can change it and
      * the UI recomposes on each change.
      */
-    private val featuredWallpapersState = mutableStateOf(emptyList<Wallpaper>())
-    private val gradientWallpapersState = mutableStateOf(emptyList<Wallpaper>())
-    private val uploadedWallpaperState = mutableStateOf(null as Wallpaper?)
-    /**
-     * Starts as BuiltIn.You until the saved selection is loaded in onViewCreated and onStart.
-     */
-    private val selectedState = mutableStateOf(Wallpaper.BuiltIn.You as Wallpaper)
+    private val screenState = ScreenState()
     private lateinit var photoPickerHelper: PhotoSelector
 
     // Methods are entered with a null trace, so the trace is not kept.
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Runs on each start, including a return from the editor, so the lists and selection are
-     * reloaded from settings every time.
+     * Runs on each start, including a return from the editor, so the uploaded tile and the
+     * selection are reloaded from settings every time.
      */
     override fun onStart() {
         super.onStart()
@@ -116,35 +133,15 @@
                 R.string.you_settings_wallpaper_title
             )
         )
-        val context = requireContext()
-        val settings = context.settings()
-        val selectedWallpaper = settings.selectedWallpaper
-        val uploadedWallpaperPath = settings.uploadedWallpaperPath
-        val featuredWallpapers = listOf(
-            BuiltIn.Beans1,
-            BuiltIn.Beans2,
-            BuiltIn.Beans3,
-            BuiltIn.Beans4,
-            BuiltIn.Beans5,
-            BuiltIn.Beans6,
-        )
-        val gradientWallpapers = listOf(
-            BuiltIn.You,
-            BuiltIn.Gradient1,
-            BuiltIn.Gradient2,
-            BuiltIn.Gradient3,
-            BuiltIn.Gradient4,
-            BuiltIn.Gradient5,
-            BuiltIn.Gradient6,
-            BuiltIn.Gradient7,
-        )
-        // An empty path means no upload is stored, and the uploaded state keeps its current value.
-        if (uploadedWallpaperPath.isNotEmpty()) {
-            uploadedWallpaperState.value = Wallpaper.UserUploaded(uploadedWallpaperPath)
-        }
-        featuredWallpapersState.value = featuredWallpapers
-        gradientWallpapersState.value = gradientWallpapers
-        selectedState.value = selectedWallpaper
+        loadScreenState()
+    }
+
+    /**
+     * Brings the screen in line with the saved selection and the stored upload.
+     */
+    private fun loadScreenState() {
+        val settings = requireContext().settings()
+        screenState.load(settings.selectedWallpaper, settings.uploadedWallpaperPath)
     }
 
 
@@ -160,22 +157,16 @@
                         // A null result leaves both states as they were; a non-null wallpaper
                         // becomes both the uploaded tile and the selection.
                         photoPickerHelper.onWallpaperEditSuccess(context)?.let { wallpaper ->
-                            uploadedWallpaperState.value = wallpaper
-                            selectedState.value = wallpaper
+                            screenState.showEdited(wallpaper)
                         }
                     }
                 }
             }
         }
 
-        // Read before setContent so the first frame already marks the saved wallpaper.
-        selectedState.value = context.settings().selectedWallpaper
+        // Loaded before setContent so the first frame already shows the saved wallpaper and upload.
+        loadScreenState()
         binding.composeView.setContent {
-            // remember hands back the same holder, and the delegated read subscribes this
-            // composition to later writes.
-            val featuredWallpapers by remember { featuredWallpapersState }
-            val gradientWallpapers by remember { gradientWallpapersState }
-            val uploadedWallpaper by remember { uploadedWallpaperState }
             val horizontalPadding = dimensionResource(
                 R.dimen.you_settings_wallpaper_margin_horizontal
             )
@@ -186,10 +177,11 @@
                 modifier = Modifier
                     .background(colorResource(R.color.fx_mobile_layer_color_2), RectangleShape)
                     .padding(horizontal = horizontalPadding),
-                selectedWallpaper = selectedState,
-                featuredWallpapers = featuredWallpapers,
-                gradientWallpapers = gradientWallpapers,
-                uploadedWallpaper = uploadedWallpaper,
+                selectedWallpaper = screenState.selected,
+                featuredWallpapers = FEATURED_WALLPAPERS,
+                gradientWallpapers = GRADIENT_WALLPAPERS,
+                // This read subscribes the composition to later changes of the upload.
+                uploadedWallpaper = screenState.uploaded,
                 onWallpaperDeleted = {
                     lifecycleScope.launch {
                         // Deletion runs in a coroutine, while clearing the tile goes through the
@@ -198,7 +190,7 @@
                     }
                 },
                 clearWallpaper = {
-                    uploadedWallpaperState.value = null
+                    screenState.clearUploaded()
                 },
                 wallpaperColors = listOf(
                     colorResource(R.color.you_pink),
@@ -225,9 +217,46 @@
                 },
                 onWallpaperSelected = {
                     it.setActive(context)
-                    selectedState.value = it
-                },
-            )
+                    screenState.select(it)
+                },
+            )
+        }
+    }
+
+    /**
+     * The changing part of the screen: which wallpaper is selected and which upload is shown. The
+     * fragment changes both only through the functions below.
+     */
+    private class ScreenState {
+        /**
+         * Kept as a holder because the component takes one. Starts as BuiltIn.You until the first
+         * load.
+         */
+        val selected = mutableStateOf<Wallpaper>(BuiltIn.You)
+
+        /**
+         * The uploaded wallpaper, or null when there is none to show.
+         */
+        var uploaded by mutableStateOf<Wallpaper?>(null)
+            private set
+
+        fun load(selectedWallpaper: Wallpaper, uploadedPath: String) {
+            // An empty path means no upload is stored, so an earlier tile must not stay behind.
+            uploaded = if (uploadedPath.isEmpty()) null else Wallpaper.UserUploaded(uploadedPath)
+            selected.value = selectedWallpaper
+        }
+
+        fun showEdited(wallpaper: Wallpaper) {
+            uploaded = wallpaper
+            selected.value = wallpaper
+        }
+
+        fun select(wallpaper: Wallpaper) {
+            selected.value = wallpaper
+        }
+
+        fun clearUploaded() {
+            uploaded = null
         }
     }
 }
